A label today can only show one line. Text containing a newline goes into a single draw call, so everything sits on one baseline instead of stacking. Text wider than the label's box just runs past its edges. Longer messages, such as the quit question or translated strings, then have to be split by hand into several labels.

A label should start a new line at every newline, one font spacing below the previous line. As an opt-in, it should also wrap long lines at word boundaries to fit its box width. Alignment and the outline should apply to every line. Single-line labels must look exactly as they do now.

Today `draw` works out one horizontal anchor from `align` and one baseline, `this.y - this.paint.ascent()`. It then hands the whole `text` to `Game.drawText`, first with the outline paint when the outline is enabled and then with the fill paint. Nothing looks inside the string. For "Best\nTime" the call gets the newline as an ordinary character, and both words end up on the same baseline. A long string is drawn at whatever width the font gives it, whatever `width` the box has. The header comment and the class doc say it plainly: this is one line of text.

I want the drawing step to work on a list of lines rather than the raw string. Each line uses the same `textX` the current code computes. The first line's top stays on `y`, so its baseline is still `y - ascent`. Each later line moves down by `paint.getFontSpacing()`, which the Android `Paint` already gives for the size that `setTextSize` set. I use the fill paint's spacing rather than the outline's. The two are kept at the same size and typeface, so their metrics match.

Splitting the text on every draw would allocate each frame, and labels like the score in the win layouts are drawn every frame. So I keep the split lines in a field. `setText`, `setTextResource` and `setTextSize` clear it, because a new size changes where wrapping breaks. The new wrap switch clears it as well. The box width lives in the base class and can change without the label knowing, so I also remember the width the lines were built for. When wrapping is on and `width` differs, the lines are rebuilt. When wrapping is off the width plays no part, and the cache only depends on the text.

I split with `split("\n", -1)` so that blank lines and a trailing newline keep their place. "A\n\nB" gives three lines, the middle one empty, and drawing an empty string costs nothing. Without the negative limit, trailing empty strings would be dropped and a deliberate blank line at the end would vanish.

Wrapping is off by default. If it were on by default, every existing label whose text is wider than its box would suddenly break into several lines. I also can't be sure every layout sets a real width; the centred case uses `halfWidth`, so some do. With wrapping off, the only behaviour change is that newlines now break lines, and none of the strings set in the layouts seem to rely on a newline being drawn inline. A width of zero or less also turns wrapping off, so a label with no box never loops trying to fit text into nothing.

For the wrap itself I use `Paint.breakText` with the fill paint. It measures how many characters from `start` fit into `width`, using the same typeface and size the label draws with. From that count I step back to the last space, so words stay whole. If breakText says nothing fits, I take one character anyway so the loop always moves forward. If a single word is wider than the box, there is no space to step back to, and the word is cut where it stops fitting. Spaces at the start of the next line are skipped, so centred and right-aligned lines don't look shifted by a leading blank. An empty paragraph is added as it is rather than skipped, so blank lines survive wrapping too.

An example: "GAME OVER AGAIN" in a box where breakText reports that 11 characters fit. The cut would land inside "AGAIN". The last space at or before index 11 is at index 9, so the first line is "GAME OVER". The next line starts at 9, skips the space and takes "AGAIN". Today the same label draws the whole string at one baseline, running past the box. With wrapping on, it draws two calls per paint, with baselines `y - ascent` and `y - ascent + spacing`.

The outline uses a 3-pixel stroke, so it reaches 1.5 pixels beyond the glyphs on each side. I measure with the fill paint only. A wrapped line can therefore have its outline stick out a pixel or so past the box. That matches how single lines already behave, and I leave it alone.

Order per line stays outline first, then fill, so each line's fill still covers the inner half of its own stroke. Lines are one font spacing apart, so one line's stroke does not reach far into the next line's glyphs.

Every caller keeps compiling and behaves the same. `setText`, `setTextResource`, `setTextSize`, `setColor`, `setAlign`, `getOutline` and `createPaint` keep their signatures. A label whose text has no newline and who never turns on wrapping gets exactly one line, drawn at the same `textX` and baseline as now. I need `java.util.ArrayList` for building the list. The header comment, the class doc and the comment in `draw` about the text's top all describe one line, so they are reworded for the first line and the lines below it.

A test should pin down a few cases. A single-line string keeps today's baseline. "A\nB" gives two lines one font spacing apart, and "A\n" keeps the trailing empty line. With wrapping on and a positive width, breaks fall on spaces and no leading space survives at a line start. A word wider than the box still makes progress. With wrapping on but width zero, the text stays unwrapped. Changing the text size or the width after a draw rebuilds the lines.

@@ -1,23 +1,32 @@
 /*
- * Draws one line of text with two paints that setTextSize and setAlign keep in step: a fill paint
+ * Draws text, one line per newline and, with wrapping on, per break that fits the box width, with
+ * two paints that setTextSize and setAlign keep in step: a fill paint
  * and the outline's three-pixel black stroke. Both take the engine's text size, and the fill takes
  * the text colour, from Game.config when the label is built. Each draw places the horizontal
- * anchor by align and the text's top on y. It strokes the outline before filling, so the fill
- * covers the inner half of the stroke.
+ * anchor by align for every line, the first line's top on y and each further line one font
+ * spacing lower. It strokes each line's outline before filling it, so the fill covers the inner
+ * half of the stroke.
  */
 package com.jalrinia.engine;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 /**
- * One line of text in a box. x and y are the box's top-left corner; align 0 centres the text in
- * the box, 1 puts it at the left edge and 2 at the right edge. The outline, once enabled, is drawn
+ * Text in a box, split into lines at each newline and, with wrapping on, at spaces so each line
+ * fits the box width. x and y are the box's top-left corner; align 0 centres every line in the
+ * box, 1 puts it at the left edge and 2 at the right edge. The outline, once enabled, is drawn
  * under the text.
  */
 public class Label extends GameObject {
     private String text;
     private byte align;
+    private boolean wrap;
+    // Built from text on demand; null until then or after text, size or wrap changes.
+    private String[] lines;
+    private float linesWidth;
     private final Paint paint;
     private final Outline outline = new Outline();
 
@@ -66,16 +75,29 @@
 
     public final void setText(String text) {
         this.text = text;
+        this.lines = null;
     }
 
     public final void setTextResource(int id) {
         this.text = Game.getString(id);
+        this.lines = null;
+    }
+
+    /**
+     * Off by default. When on and the box has a positive width, lines longer than the width break
+     * at the last space that fits, or mid-word when a single word is wider than the box.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        this.lines = null;
     }
 
     public final void setTextSize(float size) {
         this.paint.setTextSize(size);
         // Both paints get the size, so the outline keeps the shape of the text.
         this.outline.paint.setTextSize(size);
+        // Wrapping depends on the size.
+        this.lines = null;
     }
 
     /**
@@ -98,12 +120,58 @@
         if (this.visible && this.text != null) {
             // For a box at x 10 with width 100, align 0 anchors at 60, 1 at 10 and 2 at 110.
             float textX = this.align == 1 ? this.x : (this.align == 2 ? this.x + this.width : this.x + this.halfWidth);
-            // The text's top sits on y.
+            // The first line's top sits on y; each further line is one font spacing lower.
             float baseline = this.y - this.paint.ascent();
-            if (this.outline.enabled) {
-                Game.drawText(this.text, (int) textX, (int) baseline, this.outline.paint);
+            float spacing = this.paint.getFontSpacing();
+            for (String line : getLines()) {
+                if (this.outline.enabled) {
+                    Game.drawText(line, (int) textX, (int) baseline, this.outline.paint);
+                }
+                Game.drawText(line, (int) textX, (int) baseline, this.paint);
+                baseline += spacing;
             }
-            Game.drawText(this.text, (int) textX, (int) baseline, this.paint);
+        }
+    }
+
+    private String[] getLines() {
+        if (this.lines == null || (this.wrap && this.linesWidth != this.width)) {
+            this.linesWidth = this.width;
+            ArrayList<String> result = new ArrayList<String>();
+            // A negative limit keeps blank lines, including a trailing one.
+            for (String paragraph : this.text.split("\n", -1)) {
+                if (this.wrap && this.width > 0) {
+                    wrapParagraph(paragraph, result);
+                } else {
+                    result.add(paragraph);
+                }
+            }
+            this.lines = result.toArray(new String[result.size()]);
+        }
+        return this.lines;
+    }
+
+    private void wrapParagraph(String paragraph, ArrayList<String> result) {
+        int end = paragraph.length();
+        if (end == 0) {
+            result.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < end) {
+            int count = this.paint.breakText(paragraph, start, end, true, this.width, null);
+            // At least one character, so a word wider than the box still moves on.
+            int stop = start + Math.max(count, 1);
+            if (stop < end) {
+                int space = paragraph.lastIndexOf(' ', stop);
+                if (space > start) {
+                    stop = space;
+                }
+            }
+            result.add(paragraph.substring(start, stop));
+            start = stop;
+            while (start < end && paragraph.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 }
